On phones where the app has not been allowed to change system settings, the membership card screen never gets brighter. It only shows the brightness warning dialog once, and the barcode stays as dim as the rest of the phone. That makes scanning at a front desk unreliable for exactly the users who declined the permission. The screen should still brighten itself while the card is visible, without needing that permission and without touching the phone-wide setting. It should also hand brightness back to normal when the user leaves the screen. Behaviour with the permission granted should stay as it is.

Brightness is handled entirely in setScreenBrightness. onResume and onRestart call it with 255, and onPause and onDestroy call it with savedBrightness. When Settings.System.canWrite is true, a nonzero level is written to the "screen_brightness" system setting. The level is then read back and copied into the window's screenBrightness as n / 255.0f. The first level read is kept in savedBrightness so it can be restored. When canWrite is false, the only thing that happens is the else-if branch. It shows the warning dialog the first time and sets brightnessWarningShown, and every later call does nothing at all.

The gap is that the window part does not depend on the permission. The WindowManager.LayoutParams screenBrightness field affects only this activity's window and needs no special permission. Today it is only ever set as a side effect of writing the system setting. So a user without the permission gets a dialog and a dim barcode, even though the activity could brighten its own window.

Take a device without the permission as an example. Under the present lines, onResume calls setScreenBrightness(255), the dialog appears, and the window's screenBrightness stays at its default. onPause then calls setScreenBrightness(0) because savedBrightness was never filled. The flag is already true, so nothing happens. With the new lines, onResume sets the window's screenBrightness to 255 / 255.0f, which is 1.0, and still shows the dialog once. onPause sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the system level applies again. With the permission granted, the first branch is untouched. A call with 255 still saves the old level, writes 255 and sets the window to 1.0, exactly as now.

I split the else-if into a plain else. It always applies the window brightness and then keeps the existing one-time dialog check inside it. I keep the dialog because the system-wide change is still the stronger behaviour and the dialog is the only path to granting it. Its texts, its once-per-instance rule and the DialogClickHandler(8, this) button stay as they are. The window change goes into a small separate method. The permitted branch already builds the same LayoutParams by hand, but inside a try that also touches the content resolver, and I don't want to reshape that path.

The new method treats 0 as "give brightness back". That matches the existing convention that savedBrightness is 0 when nothing was saved. Without the permission nothing is ever saved, so every restore call arrives with 0, and clearing the override is the right meaning for it. A nonzero level is scaled by 255, with Math.min keeping it within the window's 0 to 1 range in case a larger value ever comes in. I considered a separate flag recording whether the window was overridden. It adds state without changing any outcome, because the restore calls already carry 0 in this case.

There is one odd case. The permission could be revoked after savedBrightness was filled. Then a restore call arrives with a nonzero saved level on the no-permission path, and the window is set to roughly that level instead of being cleared. That is close to the system level anyway and is lost when the window goes away, so I accept it. The reverse case is granting the permission through the dialog and returning. onPause ran without permission and cleared the override, and onRestart and onResume then take the permitted path and save the real system level. onDestroy after onPause just clears the override a second time, which is harmless.

Some comments have to follow. The class header says brightness is raised only if the app may write settings. The savedBrightness comment says setScreenBrightness(0) does nothing. The comment at the top of setScreenBrightness describes the no-permission case as only a dialog. All three become false and need rewording. The uses elsewhere in the program touch requestInProgress, flashMessage, populateMembership, loadMembership and showError, none of which change.

A test should run with canWrite false. It should check that after onResume the window attributes hold 1.0f and the system setting is unchanged, and that after onPause they hold BRIGHTNESS_OVERRIDE_NONE. It should also check that the dialog still appears only once across repeated resume and pause cycles. A second test with canWrite true should confirm the saved level and the written 255 behave as before.

@@ -3,8 +3,9 @@
  * the screen, and the module's banner image. onCreate measures the screen width, draws the card
  * from the current user, then asks for a fresh contact profile. populateMembership requests the
  * profile when the user has no stored data, and shows a login prompt when nobody is logged in.
- * While the screen is resumed it raises system brightness to full, if the app may write settings.
- * It restores the saved level on pause and destroy.
+ * While the screen is resumed it raises system brightness to full if the app may write settings,
+ * and otherwise raises only this window's brightness. On pause and destroy it restores the saved
+ * level, or drops the window's own brightness override.
  */
 package com.albelix.legend;
 
@@ -54,8 +55,9 @@
     public UserAccount member;
     /**
      * Holds the system brightness read before the first change, where 0 means nothing was saved
-     * yet. setScreenBrightness(0) does nothing, so restoring before anything was saved leaves
-     * brightness alone.
+     * yet. With permission to write settings, setScreenBrightness(0) does nothing, so restoring
+     * before anything was saved leaves brightness alone. Without that permission nothing is ever
+     * saved, and setScreenBrightness(0) drops this window's own brightness override instead.
      */
     public int savedBrightness;
     public int screenWidth;
@@ -213,9 +215,11 @@
     }
 
     public final void setScreenBrightness(final int brightness) {
-        // Without permission to write system settings, a dialog leading to settings is shown once
-        // per activity instance. Otherwise a nonzero level is written to the system setting and
-        // read back into the window's brightness, so 255 becomes 1.0.
+        // Without permission to write system settings, only this window's brightness changes: a
+        // nonzero level is applied to the window alone and 0 hands brightness back to the system.
+        // A dialog leading to settings is still shown once per activity instance. Otherwise a
+        // nonzero level is written to the system setting and read back into the window's
+        // brightness, so 255 becomes 1.0.
         if (Settings.System.canWrite(this)) {
             if (brightness != 0) {
                 try {
@@ -233,10 +237,28 @@
                     return;
                 }
             }
-        } else if (!this.brightnessWarningShown) {
-            this.brightnessWarningShown = true;
-            new AlertDialog.Builder(this).setMessage(R.string.qr_code_brightness_warning_message).setPositiveButton(R.string.qr_code_brightness_settings_button, new DialogClickHandler(8, this)).setNegativeButton(R.string.qr_code_brightness_cancel, null).show();
-        }
+        } else {
+            applyWindowBrightness(brightness);
+            if (!this.brightnessWarningShown) {
+                this.brightnessWarningShown = true;
+                new AlertDialog.Builder(this).setMessage(R.string.qr_code_brightness_warning_message).setPositiveButton(R.string.qr_code_brightness_settings_button, new DialogClickHandler(8, this)).setNegativeButton(R.string.qr_code_brightness_cancel, null).show();
+            }
+        }
+    }
+
+    /**
+     * Sets this window's own brightness without touching the system setting. A nonzero level is
+     * scaled by 255 into the window's range, so 255 becomes 1.0, while 0 clears the override so
+     * the system level applies again.
+     */
+    public final void applyWindowBrightness(final int brightness) {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (brightness != 0) {
+            attributes.screenBrightness = Math.min(brightness, 255) / 255.0f;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     public final void showError(){
